The splash screen only moves on when the interstitial ad closes or fails to load. If the ad is slow to load, or no callback ever arrives, the user sits on the splash indefinitely. The splash should give up on the ad after a few seconds and open the main screen once.

Right now `onCreate` calls `loadAd` and then relies entirely on the `AdListener`. `onAdClosed` and `onAdFailedToLoad` each start `MainActivity` and call `finish()`. `onAdLoaded` shows the ad. Nothing bounds how long the wait can take. On a slow connection the user stares at the splash until the ad network answers, and if no callback fires, the splash never leaves. Showing the ad is a bonus. Reaching the main screen is the point.

I want a fixed wait, `AD_TIMEOUT_MS` of 5000, posted on a main-looper `Handler` right after the listener is set. When it fires and no ad has been shown, it opens the main screen. That creates two paths to `MainActivity`, so the navigation moves into one `openMain` method. The method records `mainOpened` and returns early if it is already set or the activity is finishing, which also covers a user who backs out before the timer fires. I prefer this to cancelling the ad request. The listener is the only hook the file already has, and one guarded method keeps every path simple. I use an anonymous `Runnable` to match the anonymous `AdListener` style.

There is one ordering hazard. If the ad loads at 2 seconds and is showing when the timer fires at 5, starting `MainActivity` would bury or race the ad. So `onAdLoaded` sets `adShown` before calling `show()`, and the timer does nothing once that flag is set. The ad's own `onAdClosed` then opens the main screen. If the ad arrives after the timeout, `onAdLoaded` sees `mainOpened` and skips showing it. The comment above the listener needs rewording to mention the timeout. The no-network comment stays true. A test should pin down that `MainActivity` is started exactly once in each case: an early ad, a late ad, and no callback at all.

Examples. The ad loads at 2 s and closes at 6 s: before, main opens at 6 s; after, also at 6 s, and the timer is a no-op. The ad never calls back: before, the splash stays forever; after, main opens at 5000 ms. The ad loads at 7 s: before, it is shown at 7 s; after, main opened at 5 s and the late ad is not shown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,22 @@
      * Kept in a field so the onAdLoaded callback can reach the same instance to show it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long the splash waits for the interstitial before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private boolean adShown;
+    private boolean mainOpened;
+
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +73,36 @@
             interstitialAd = new InterstitialAd(getApplicationContext());
             interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitialid));
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Closing the ad and failing to load one both open MainActivity and finish this
-            // screen, so the user reaches the main screen whichever fires. A loaded ad is shown.
+            // Closing the ad, failing to load one, or the timeout passing with no ad shown all
+            // open MainActivity once and finish this screen. An ad loaded in time is shown.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (mainOpened) {
+                        return;
+                    }
+                    adShown = true;
                     interstitialAd.show();
                 }
             });
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adShown) {
+                        openMain();
+                    }
+                }
+            }, AD_TIMEOUT_MS);
             // With no network the loader is skipped, but the screen still moves on through the ad
             // listener's failure callback.
             if(AppConstant.INSTANCE.isNetworkAvailable(this)) {
